The record buttons for the spoken phrase and the custom whistle can ask for a recording dialog when they should not. Nothing stops a second tap while takes are still being cleared, so two clearings can overlap. The later one may then delete fresh takes or switch the dialog to the other kind. A clearing that is cancelled also brings up the dialog, as if it had merely failed. Accept one record request at a time across both buttons, and open nothing after a cancellation. An ordinary clearing failure must still lead to the dialog.

Each record button does the same two things on a tap: it calls requestPermissions and then launches a coroutine on the caller's scope that clears the existing takes of its kind. The launched Job is thrown away, so the click handler has no idea whether an earlier clearing is still under way. The clearing runs inside a try block whose catch takes every Throwable and sets showRecordingDialog to the matching kind. Both faults come from this shape: one from the forgotten Job, the other from the catch being too broad.

Take the overlap first, with phraseCount at 2, so that the button reads "Re-record phrase". A quick double tap today calls requestPermissions twice and launches two coroutines, each of which calls clearPhraseAfterDelay. Judging by its name, that helper waits before it deletes, so the second deletion probably lands a little after the first. If the dialog is already up and a take has been saved by then, that take can be lost. With a guard in place, the same double tap gives one permission request and one clearing, and the second tap does nothing while the first coroutine is active.

The two buttons also affect each other, because they share a single showRecordingDialog state that holds one kind. A tap on the phrase button followed at once by a tap on the whistle button starts both clearings today, and whichever writes the dialog state last wins. The user can end up with the takes of both kinds cleared and a dialog for only one of them. A guard per kind would leave this case open, so I want one remembered Job that both click handlers consult.

The second fault is cancellation. When the scope is cancelled while clearPhraseAfterDelay is suspended, a CancellationException is thrown at the suspension point and the catch treats it like any failure. If showRecordingDialog holds null at that moment, it becomes TemplateStore.Kind.PHRASE, although the work was called off and nobody is waiting for a recording. In the new code the catch calls ensureActive first, which throws again in a cancelled coroutine, so the catch leaves the state at null. The whistle handler behaves the same way with its own kind.

I considered catching CancellationException separately and rethrowing it. That is a common idiom, but it also swallows a case that should still open the dialog: a timeout inside the helper surfaces as a CancellationException while the launched coroutine itself is perfectly alive. I have not checked whether the helpers use a timeout, but ensureActive makes the question irrelevant, because it looks at the state of the coroutine instead of the type of the exception. It also covers a plain I/O error that arrives after the scope has already been cancelled, which should not open a dialog either.

For the overlap, the obvious alternative is to let the newest tap win by cancelling the running clearing. I prefer to drop the later tap. Cancelling part of the way through could leave some takes deleted and others not, and it would still have cleared something for a kind the user then moved away from. Disabling the buttons would be clearer to the user, but it depends on what SecondaryButtonRow accepts, and that would have to be checked. Dropping the tap needs nothing from that composable.

The Job goes into a remembered state created just above the Column, so it survives recomposition. That matters because the counts passed in probably change as takes are deleted, and a plain local variable would be reset to null by the resulting recomposition. The click handlers test isActive on the stored Job. Before the first tap the stored value is null, so the comparison with true lets the tap through. After a completed, failed or cancelled clearing isActive is false, so the buttons never stay locked.

There are some edges I accept. If the dispatcher runs the launched block immediately and it finishes before the assignment, the state simply holds a completed Job, which blocks nothing. If the section leaves the composition while a clearing runs, the remembered Job is forgotten although the caller's scope may keep the coroutine going, so a tap after returning could still overlap. Closing that gap would mean holding the Job outside this composable, which would change its signature. That is more than this problem justifies.

One visible consequence deserves mention: a dropped tap does not call requestPermissions either. The accepted tap has already made that call, so asking again during the same clearing adds nothing. For an accepted tap the order stays as it is, with the permission request first and the clearing launched straight after it without waiting for a grant. The KDoc of ListenerSection should state the one-at-a-time rule, since it applies across both buttons and is not obvious from either one alone.

A test should hold a clearing suspended, tap the same button again and then the other one, and check that requestPermissions ran once and only one clearing started. It should then let the clearing finish and check that the next tap is accepted. Two more cases belong with the catch: cancelling the scope during the clearing must not make the catch set showRecordingDialog, while an exception thrown in an active scope must set it to the kind of the tapped button. Both kinds need these cases, because each handler has its own try block.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 import com.brinelin.marco.audio.TemplateStore
@@ -19,12 +21,16 @@
 import com.brinelin.marco.settings.SettingsRepo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The "what Marco listens for" part of the main screen: an on/off toggle
  * and a record button for the spoken phrase and for the custom whistle.
  * The caption under each toggle shows how many of the three takes exist.
+ * Only one record request is handled at a time: while takes of either kind
+ * are being cleared, further taps on both record buttons are ignored.
  */
 @Composable
 internal fun ListenerSection(
@@ -37,6 +43,10 @@
     whistleCount: Int,
     showRecordingDialog: MutableState<TemplateStore.Kind?>,
 ) {
+    // The clearing started by the last accepted tap on either record button; null before the
+    // first one. Shared by both groups because they also share showRecordingDialog.
+    val clearing = remember { mutableStateOf<Job?>(null) }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Spoken phrase row.
         val phraseStatus = if (phraseCount == 0) "Not recorded yet" else "$phraseCount/3 takes recorded"
@@ -52,16 +62,22 @@
         SecondaryButtonRow(
             label = if (phraseCount == 0) "Record phrase" else "Re-record phrase",
             onClick = {
-                requestPermissions()
-                scope.launch {
-                    try {
-                        // requestPermissions returns at once, so clearing starts without waiting
-                        // for a grant; the dialog state is passed in for the helper to use.
-                        clearPhraseAfterDelay(store, showRecordingDialog)
-                    } catch (e: Throwable) {
-                        // Any Throwable from clearing, cancellation included, lands here and asks
-                        // for the PHRASE dialog.
-                        showRecordingDialog.value = TemplateStore.Kind.PHRASE
+                // A tap during a running clearing is dropped, since a second clearing could
+                // delete takes recorded after the first.
+                if (clearing.value?.isActive != true) {
+                    requestPermissions()
+                    clearing.value = scope.launch {
+                        try {
+                            // requestPermissions returns at once, so clearing starts without
+                            // waiting for a grant; the dialog state is passed in for the helper
+                            // to use.
+                            clearPhraseAfterDelay(store, showRecordingDialog)
+                        } catch (e: Throwable) {
+                            // A cancelled coroutine ends here; any other failure of the clearing
+                            // asks for the PHRASE dialog.
+                            ensureActive()
+                            showRecordingDialog.value = TemplateStore.Kind.PHRASE
+                        }
                     }
                 }
             },
@@ -81,12 +97,15 @@
         SecondaryButtonRow(
             label = if (whistleCount == 0) "Record whistle" else "Re-record whistle",
             onClick = {
-                requestPermissions()
-                scope.launch {
-                    try {
-                        clearWhistleAfterDelay(store, showRecordingDialog)
-                    } catch (e: Throwable) {
-                        showRecordingDialog.value = TemplateStore.Kind.WHISTLE
+                if (clearing.value?.isActive != true) {
+                    requestPermissions()
+                    clearing.value = scope.launch {
+                        try {
+                            clearWhistleAfterDelay(store, showRecordingDialog)
+                        } catch (e: Throwable) {
+                            ensureActive()
+                            showRecordingDialog.value = TemplateStore.Kind.WHISTLE
+                        }
                     }
                 }
             },
